The code that builds a widget from a "defaults_" resource spec is hard to follow and fragile to maintain. It splits the same pipe-delimited spec again for every token it reads, about a dozen times. It also looks up the same "defaults_" resource up to three times just to test for null or empty. Any change to how a token is read has to be repeated in every copy.

The spec should be fetched and split once, and each widget kind should read its tokens from that one result. The widgets built, their selection rules and their failure behaviour must stay exactly as they are now.

Today createConfiguredComponent decides whether a column has a configured widget in two steps. It calls resourceLoader.getResourceString("defaults_" + key) once to check for null and once to check for the empty string. If both checks pass, it calls it a third time to assign fieldSpec. After that, nearly every token is read with a fresh StringTool.getTokensUsingDelim(fieldSpec, "|") call:
- token 0 for the class
- token 1 for the enabled flag
- the length check and token 2 for the optional SELECT
- token 2 once and token 3 twice in the checkbox branch
- tokens 3 and 4 in the static combo branch
- the length test and token 3 in the query combo branch

The spec never changes between these calls. The repetition only adds noise, and every reader has to check that each copy splits on the same delimiter.

The cause is that the token array was never kept in a local variable. The fix is to split once, right after the spec is known to be present, and hold the result in a local String array. Every later read then indexes that array. The resource lookup gets the same treatment: I read "defaults_" + key once into fieldSpec. If the result is the empty string, I reset fieldSpec to null, so "missing" and "blank" still both mean no configured widget. This keeps the existing contract that a null or empty spec makes the method return null, because returnObject is never set.

I considered a small helper that returns token n of a spec. It would still split on every call, so it would only hide the repetition rather than remove it. A full spec-parsing class would be heavier than this method needs, and it would change how the branches are organised. One array at the top of the fieldSpec block is the simplest change that removes the duplication. The local sits inside the `if (fieldSpec != null)` block, and the query-combo section lives inside that same block, so the array is in scope everywhere it is needed.

Order matters for failure behaviour, so I keep it. Today the class token is read and ResourceLoader.loadClass runs before token 1 is read. A spec with a single token whose class fails to load returns null. One whose class loads then fails on the missing token 1. With the array, splitting itself cannot fail on a short spec, and I still index [0], load the class, return on null, and only then index [1]. The same out-of-range failure happens at the same point. Likewise, a checkbox spec without token 3, or a static combo spec without token 4, still fails on the missing index exactly where it does now.

The length checks keep their exact comparisons. For the SELECT test, token 2 is read only when the spec has more than two tokens, and `sel` becomes true only when that token starts with "SELECT". The security factory branch is taken only when the token count equals 4. Inside it, token 3 is compared with "usebeanfactory". None of these thresholds move, only where the token comes from.

Here is an example with the spec "javax.swing.JCheckBox|true|Active|1,0" and a stored value of "1". The present code splits the spec seven times. It loads the checkbox, sets the caption "Active" and the name "1,0", and splits "1,0" into values. Because values[0] is "1" and the stored value is "1", the box is ticked. The new code splits once and uses specTokens[2] for "Active" and specTokens[3] for "1,0". The box is ticked in the same way, and saveValues still finds the name "1,0" and writes "1" or "0".

A second example is the spec "javax.swing.JComboBox|true|SELECT id, name FROM t|usebeanfactory". It has four tokens, and token 2 starts with "SELECT", so the static branches are skipped. The query branch reads the security factory property, sees "usebeanfactory" in token 3, and gives the default data object the bean's own factory. Today this needs two separate splits after the initial ones. Afterwards it reads specTokens.length and specTokens[3]. Commas inside the SQL do not matter in either version, because the outer split is only on "|".

An empty "defaults_" resource is worth pinning down. Today the second condition rejects it. Today the third condition rejects it. The type-based fallback in createEditor then runs unchanged. When resourceLoader is null, fieldSpec stays null and nothing is looked up, as before. This assumes getResourceString and getTokensUsingDelim give the same answer on repeated calls with the same arguments. That is probably so for lookups of this kind, and it is the only condition under which the old repeated calls made sense anyway.

A test should build a panel with a loader that serves a checkbox spec, a static combo spec and a query combo spec. It should then check that populate produces the same widget classes, captions, names, enabled states and selected items as today. It should also check that an empty "defaults_" string still falls back to the plain editor. The existing test that configures a spinner on a null number goes through the token 0 and token 1 reads I change, though the spinner branch itself reads only the stored value. It should keep passing as is.

Nothing visible to callers changes. The method's package-level signature, the widgets placed in the components table and the values saveValues later reads are all untouched. The method comment stays accurate: it still says the spec is split on "|", with token 0 as the class and token 1 as the enabled flag. I add one short comment noting that the spec is split once so later branches index the shared array.

@@ -365,26 +365,24 @@
 		String sql = null;
 		boolean sel = false;
 		String fieldSpec = null;
-		if (!(resourceLoader == null)
-				&& !(resourceLoader.getResourceString("defaults_" + key) == null)
-				&& !resourceLoader.getResourceString("defaults_" + key)
-						.equals(""))
-			fieldSpec = resourceLoader.getResourceString("defaults_"
-					+ key);
+		if (resourceLoader != null)
+			fieldSpec = resourceLoader.getResourceString("defaults_" + key);
+		if (fieldSpec != null && fieldSpec.equals(""))
+			fieldSpec = null;
 		if (fieldSpec != null) {
-			String fieldString = StringTool.getTokensUsingDelim(
-					fieldSpec, "|")[0];
+			// The spec is split once; every branch below reads its tokens from this array.
+			String[] specTokens = StringTool.getTokensUsingDelim(fieldSpec, "|");
+			String fieldString = specTokens[0];
 			returnObject = (JComponent) ResourceLoader.loadClass(fieldString);
 			if (returnObject == null)
 				return returnObject;
-			String enabledString = StringTool.getTokensUsingDelim(
-					fieldSpec, "|")[1];
+			String enabledString = specTokens[1];
 			// Only "true", in any letter case, enables the widget; any other text disables it.
 			boolean enabled = new Boolean(enabledString).booleanValue();
 			Object storedValue = valObj;
 			sql = "";
-			if (StringTool.getTokensUsingDelim(fieldSpec, "|").length > 2) {
-				sql = StringTool.getTokensUsingDelim(fieldSpec, "|")[2];
+			if (specTokens.length > 2) {
+				sql = specTokens[2];
 				if (sql.startsWith("SELECT")) {
 					sel = true;
 				}
@@ -396,13 +394,11 @@
 				// "javax.swing.JCheckBox|true|Active|1,0" ticks the box when the stored value is
 				// "1".
 				if (fieldString.equals("javax.swing.JCheckBox")) {
-					((JCheckBox) returnObject).setText(StringTool
-							.getTokensUsingDelim(fieldSpec, "|")[2]);
-					returnObject.setName(StringTool.getTokensUsingDelim(
-							fieldSpec, "|")[3]);
+					((JCheckBox) returnObject).setText(specTokens[2]);
+					returnObject.setName(specTokens[3]);
 					returnObject.setEnabled(enabled);
 					String[] values = StringTool.getTokensUsingDelim(
-							StringTool.getTokensUsingDelim(fieldSpec, "|")[3], ",");
+							specTokens[3], ",");
 					if (values[0].equals("true")
 							&& storedValue.equals("true"))
 						((JCheckBox) returnObject).setSelected(true);
@@ -436,14 +432,10 @@
 				} else if (fieldString.equals("javax.swing.JComboBox")) {
 					returnObject.setEnabled(enabled);
 					returnObject.setPreferredSize(new Dimension(fieldWidth, 20));
-					String[] labels = StringTool
-							.getTokensUsingDelim(
-									StringTool.getTokensUsingDelim(fieldSpec, "|")[3],
-									",");
-					String[] elements = StringTool
-							.getTokensUsingDelim(
-									StringTool.getTokensUsingDelim(fieldSpec, "|")[4],
-									",");
+					String[] labels = StringTool.getTokensUsingDelim(
+							specTokens[3], ",");
+					String[] elements = StringTool.getTokensUsingDelim(
+							specTokens[4], ",");
 					DataObjectComboBoxModel model = new DataObjectComboBoxModel();
 					GenericDataObject selectedMember = null;
 					for (int i = 0; i < elements.length; i++) {
@@ -471,12 +463,11 @@
 			if (fieldString.equals("javax.swing.JComboBox") && sel) {
 				DataObjectComboBoxModel model = new DataObjectComboBoxModel();
 				GenericDataObject defaultDataObject = new GenericDataObject();
-				if (StringTool.getTokensUsingDelim(fieldSpec, "|").length == 4) {
+				if (specTokens.length == 4) {
 					defaultFactory = (PersistenceEngine) System
 							.getProperties().get(
 									"com.brilalor.luminet.console.security_factory");
-					if (StringTool.getTokensUsingDelim(fieldSpec, "|")[3]
-							.equals("usebeanfactory"))
+					if (specTokens[3].equals("usebeanfactory"))
 						defaultDataObject.setFactory(factory);
 				} else
 					defaultFactory = (PersistenceEngine) System.getProperties()
